After confirming choices in the filter dropdown, the filter tab still shows only its plain title, so nothing on screen says whether the store list is filtered or by how much. The tab should show how many filter choices are in effect, and return to its plain title once they are cleared and confirmed.

The category and sort tabs both show what was picked. The category listener writes the chosen title into tv_fenlei, and the sort listener writes PaiXu's title into tv_paixu. The OK button of the filter popup does not. It turns PeiSong, YouHui and FuWu into expressType, promotionType and supports, reloads, resets the tab colours with singleRest and dismisses the popup. tv_saixuan keeps its layout text, so a list narrowed by three filter choices looks the same as an unfiltered one.

A single title will not fit here as it does for the other tabs, because the filter is multi-part. A count of active choices does fit. I count what OK just sent: one for a delivery choice, one for a promotion choice, and one for each selected service in FuWu. The base text comes from the layout, probably "筛选", so I read it from tv_saixuan once the view is found. Hard-coding a second copy of the string would let the two drift apart. The text is then either that base title or the base title followed by the count in parentheses.

The update runs only in the OK handler, after reload(). The clear button resets the static selections but leaves the query fields as they were until OK is pressed. If clear changed the tab text, the tab would disagree with the list on screen. PeiSong, YouHui and FuWu are static and can hold values from an earlier visit, while a new fragment instance starts its query at zero. Leaving the tab plain until the first confirm keeps it true to the query actually sent. singleRest only changes drawables and colour, so it does not overwrite the new text.

Here is an example. Pick "特价商品" under promotion and two merchant services, then press OK. Today the tab still reads the layout title. With the change it reads the title followed by "(3)", while promotionType is 1.0 and supports joins the two service entries with a comma. Pressing clear and then OK gives a count of 0, and the tab goes back to its plain title. A test should cover both of these cases. It should also check that pressing clear without OK leaves the tab text unchanged.

@@ -169,6 +169,7 @@
         tv_paixu = (TextView) findViewById(R.id.tv_paixu);
         ll_paixu = (LinearLayout) findViewById(R.id.ll_paixu);
         tv_saixuan = (TextView) findViewById(R.id.tv_saixuan);
+        saixuanTitle = tv_saixuan.getText().toString();
         ll_saixuan = (LinearLayout) findViewById(R.id.ll_saixuan);
         ll_tab = (LinearLayout) findViewById(R.id.ll_tab);
         tv_fenlei.setText(defaultCateTitle);
@@ -247,10 +248,24 @@
                 }
                 reload();
                 singleRest(tv_fenlei,tv_paixu,tv_saixuan);
+                updateSaixuanTitle();
                 popupWindow.dismiss();
             });
         });
 
+    }
+
+    private String saixuanTitle = "";
+
+    /**
+     * Shows how many filter choices the last confirmed query uses, or the plain tab title when
+     * none are active.
+     */
+    private void updateSaixuanTitle() {
+        int count = FuWu.size();
+        if (PeiSong != null) count++;
+        if (YouHui != null) count++;
+        tv_saixuan.setText(count > 0 ? saixuanTitle + "(" + count + ")" : saixuanTitle);
     }
 
 
